When a ray crosses no edge above the brows, its hairline point silently stays on the outer arc. One such miss between two good hits makes the forehead outline jump out to the arc and back, and nothing in the result tells a caller that the point was never measured.

Please offer, in addition to the two existing sets of points, a hairline outline in which a missed point between found ones follows its neighbours. Points with no found ray on one side should stay on the arc. The existing two results must not change.

Each ray starts out with `hx` and `hy` set to its arc point `ax`, `ay`, and only a pixel whose red value is over 128 replaces them with a position further in. If the walk ends without such a pixel, the arc point goes into `mForeheadPoints` as though it had been found. The stored pair looks the same either way, so the information that a ray missed is lost at the moment of storing.

That matters because the arc is only a guide for where to search. A faint stretch of hairline in the edge picture is enough to make one ray miss while its neighbours hit. The outline then has a spike at that ray, and anything that follows the hairline from point to point is pulled outwards there. A caller could compare the hairline points with the circle points to guess at misses, but a real edge lying exactly on the arc would look the same as a miss.

What I need to keep is how far along its ray each hit lies. The loop already has that as `t`, which is 0 at the centre and 1 on the arc. I store it per ray and start each ray at `Float.NaN`, so a miss stays distinct from every real value. Zero would be a poor marker, since 0 is a legitimate value of `t`. Once all rays are done, a single pass over the found ones can fill the gaps between them.

I interpolate the reach rather than the coordinates. Averaging the x and y of two neighbours cuts a straight chord and can move the point off its own ray, whereas a reach applied to the ray keeps hairline point and circle point on one line through the centre. It also follows the arc's shape across a gap of several rays. The weight is the position between the two found rays, so a wide gap changes evenly from one side to the other.

Take a centre of (0.5, 0.4) and a missed ray whose arc point is (0.5, 0.1), with the ray before it found at reach 0.8 and the ray after it at 0.7. Today the missed point is reported as (0.5, 0.1), right out on the arc. In the filled outline its reach is 0.75, which gives about (0.5, 0.175). For a longer gap, say rays 3 and 7 found at 0.9 and 0.5 and nothing between them, rays 4, 5 and 6 get about 0.8, 0.7 and 0.6, where today all three sit at 1.

Misses at either end are different, because there is a found ray on one side only. Carrying the nearest reach outwards would pull the outline in at the temples on no evidence, so those points stay on the arc. The outermost rays probably miss often, as they run towards the sides of the face, so this is an ordinary case and not a rarity. With no hit at all, or only one, there is nothing to interpolate and the filled outline equals the plain one.

I considered putting the filled values straight into `mForeheadPoints`, but that would alter what `getForeheadPoints()` returns. Both the face detection step and the view read that array together with the circle points, and their output probably depends on the present positions. So the filled outline gets its own array and its own getter, in the same order and layout, and a caller can switch by changing one call. The array is handed out directly, as the other two are.

A test should use an edge picture with one gap between two hits and check that the filled point lies on its ray between the neighbouring reaches, while `getForeheadPoints()` still reports the arc point. It should also cover a blank picture, where both hairline outlines match the circle, a picture with a single hit, and a gap several rays wide. Found points must come through the filling exactly as they are.

@@ -15,6 +15,9 @@
 
     private final float[] mForeheadPoints = new float[COUNT * 2];
     private final float[] mForeheadPointsCircle = new float[COUNT * 2];
+    private final float[] mFilledForeheadPoints = new float[COUNT * 2];
+    // Where on its ray each edge was found: 0 at the centre, 1 on the arc, NaN if none was.
+    private final float[] mReach = new float[COUNT];
 
     private ForeheadDetection() {
     }
@@ -50,6 +53,7 @@
 
             float hx = ax;
             float hy = ay;
+            mReach[k] = Float.NaN;
             int steps = Math.max(width, height);
             for (int s = 0; s <= steps; s++) {
                 float t = (float) s / steps;
@@ -64,11 +68,36 @@
                 if (((color >> 16) & 0xff) > 128) {
                     hx = x;
                     hy = y;
+                    mReach[k] = t;
                     break;
                 }
             }
             mForeheadPoints[2 * k] = hx;
             mForeheadPoints[2 * k + 1] = hy;
+        }
+        fillGaps(cx, cy);
+    }
+
+    /** Places each missed point between two found ones on its own ray, at an in-between reach. */
+    private void fillGaps(float cx, float cy) {
+        System.arraycopy(mForeheadPoints, 0, mFilledForeheadPoints, 0, COUNT * 2);
+        int previous = -1;
+        for (int next = 0; next < COUNT; next++) {
+            if (Float.isNaN(mReach[next])) {
+                continue;
+            }
+            // Before the first found ray there is nothing to interpolate from.
+            if (previous >= 0) {
+                for (int k = previous + 1; k < next; k++) {
+                    float weight = (float) (k - previous) / (next - previous);
+                    float reach = mReach[previous] + (mReach[next] - mReach[previous]) * weight;
+                    float ax = mForeheadPointsCircle[2 * k];
+                    float ay = mForeheadPointsCircle[2 * k + 1];
+                    mFilledForeheadPoints[2 * k] = cx + (ax - cx) * reach;
+                    mFilledForeheadPoints[2 * k + 1] = cy + (ay - cy) * reach;
+                }
+            }
+            previous = next;
         }
     }
 
@@ -79,4 +108,13 @@
     public float[] getForeheadPointsCircle() {
         return mForeheadPointsCircle;
     }
+
+    /**
+     * The hairline points in the order of {@link #getForeheadPoints()}, but a point whose ray met
+     * no edge follows the found points on both sides of it. Without a found point on each side it
+     * stays on the arc.
+     */
+    public float[] getFilledForeheadPoints() {
+        return mFilledForeheadPoints;
+    }
 }
